Sending a chat message handles failures poorly when they happen before the streaming call starts. If the view model's host, or that host's model, has an unexpected type, the send dies with a bare cast error that does not mention sending. By then the "chat_message_sent" event is already logged. The completion action is skipped for any failure or cancellation in this stage, although it runs when the stream itself fails. Type mismatches should give a clear message and log no event, and completion should run for preparation failures too. Successful sends must behave as they do now.

Sending has two stages. First the attachments are resolved, the event is logged, the repository and client are looked up and a request is built. Then the resulting `requestFlow` is collected with `onCompletion` attached. The second stage has a defined way to end, because `onCompletion` runs on normal end, on failure and on cancellation. The first stage has none, because it runs as plain code before the flow exists.

The most visible weakness is the pair of casts. Both branches cast `viewModel.host` to the concrete repository type and then cast that repository's `model` to `ChatClientHolder`. If either value is of another class, the result is a `ClassCastException`, and if it is null, a `NullPointerException`. Neither says that a chat message was being sent or which property was wrong, so the reader of a crash has to work back from the stack trace.

The second weakness is the order. `Statsig.logEvent("chat_message_sent")` runs before the casts, so a message that never had a usable client is still counted as sent. The present comment accepts that the event is recorded even if the call later fails, and I keep that for real call failures. A host of the wrong type is different, because no call can be made at all.

The third weakness is the skipped completion. `ViewModelSuspendAction(5, viewModel, null)` is attached only to `requestFlow`, so an exception from `collectAttachments` or from a cast leaves the function before that action is registered. The action probably settles the view model's state after a send, in which case skipping it could leave the screen waiting. What it does in detail still has to be checked, mainly that it does not assume the call was opened.

For completion, I move the preparation into `openRequestFlow`, which returns the `Flow<ApiResult<*>>`, and call it from inside a `flow` builder with `emitAll`. Anything it throws then travels through the same `onCompletion` as a stream failure, and is still rethrown to the job afterwards. The other route is a try/catch around the preparation that calls the action by hand. That needs a collector to pass to the action and creates a second place that decides when completion runs, so I prefer a single pipeline.

For the casts, I use one small reified helper, `requireForSend`, which tries a safe cast and throws an `IllegalStateException` when it fails. The message gives the property, the type found and the type expected. I considered catching the cast error and wrapping it, but a catch wide enough to cover the lookup could also relabel cast errors raised inside `client.value` or `getModelName()`. Checking the two values directly keeps the message truthful.

Both branches do the same lookup under different names: `repo`, `chatClient` and `getModelName` in one, `repo2`, `chatClient2` and `getModelName2` in the other. Moving the lookup ahead of the branch lets one checked version serve both, and it is also what allows the check to come before the event. I place it after the attachments are resolved, not before. `collectAttachments` is probably the slow suspending step, and the client and model name should still be read after it, as they are today.

Take a host whose `model` is null and a message of "hello". At present the event is logged, the cast to `ChatClientHolder` throws a `NullPointerException`, and the completion action never runs. With the new code the exception reads "Cannot send chat message: host.model is null, expected " followed by the qualified name of `ChatClientHolder`. No event is logged, and the completion action receives that exception as its cause.

Now take a valid host, the same "hello" and a last response with a blank conversation id. In both versions the attachments resolve, the event is logged once, and a `CreateConversationAndRespondRequest` is built with the same model name and message. The `onStart` block still runs before the call's own items, and completion runs once at the end. The extra `flow` layer passes items through in order, so the collector sees the same sequence.

Cancellation deserves a thought. If the job is cancelled while attachments are being resolved, the completion action is skipped today, but it will now run with the cancellation as its cause. That matches what happens when the stream is cancelled midway, so the action should already cope with it. `ScopedFlowCollector` still receives the calling scope, because I create it outside the builder lambda, where `this` is the `CoroutineScope`.

The change in exception type is the one thing that outside code could notice. A handler that looks for `ClassCastException` or `NullPointerException` from these two casts would no longer match, though I think such a handler is unlikely for what is a wiring mistake. `ChatViewModel` constructs the `SendMessageFlow` class, and nothing in that constructor call needs to change, because the work stays in private functions. The comments on logging order, on the casts and on completion do have to be reworded, since their present claims become incomplete or false.

Tests should pin down the failures first. A host of the wrong class and a host with a wrong or null `model` should each raise an `IllegalStateException` that names the property and both types, with no event logged and completion run once. An exception thrown by `collectAttachments` should arrive unchanged and also trigger completion. A successful send through each branch should confirm that the event is logged once, the prepended item comes first and the request fields are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Sends one chat message over a streaming call and feeds the streamed replies to the view model.
- * The private extension picks between creating a conversation and adding a response, based on
- * whether the last response has a conversation id. It builds the matching request with the
- * attachments' metadata ids and puts a locally built first item from the given reply ahead of the
- * stream. Completion runs a ViewModelSuspendAction, and each item goes to a ScopedFlowCollector
- * tied to the calling scope. The class only adapts this function to a suspend lambda type.
+ * openRequestFlow picks between creating a conversation and adding a response, based on whether the
+ * last response has a conversation id. It builds the matching request with the attachments'
+ * metadata ids and puts a locally built first item from the given reply ahead of the stream.
+ * The private extension collects that stream. Completion runs a ViewModelSuspendAction, also when
+ * preparing the request fails, and each item goes to a ScopedFlowCollector tied to the calling
+ * scope. The class only adapts the extension to a suspend lambda type.
  */
 package app.chat2
 
@@ -21,26 +22,43 @@
 import pellevo.CreateConversationAndRespondRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import model.LocalContentUri
 import network.apollo.ApiResult
 
 /**
- * Suspends until the stream finishes, because collect runs in the caller's coroutine. Cancelling
- * that scope cancels the collection.
+ * Returns the receiver as a [T]. Sending depends on the concrete types behind the view model, so a
+ * mismatch fails with a message that names the property, the type found and the type expected.
  */
-private suspend fun CoroutineScope.SendMessageFlow(
+private inline fun <reified T : Any> Any?.requireForSend(property: String): T =
+    this as? T ?: throw IllegalStateException(
+        "Cannot send chat message: $property is ${this?.javaClass?.name ?: "null"}, " +
+            "expected ${T::class.java.name}",
+    )
+
+/**
+ * Resolves the attachments and the client, builds the request and returns the stream of replies
+ * without collecting it. Throws IllegalStateException if the host or its model has the wrong type.
+ */
+private suspend fun openRequestFlow(
     viewModel: ChatViewModel,
     fileIds: Set<LocalContentUri>,
     message: String,
     responseId: String?,
     response: AddResponseResponse,
-) {
+): Flow<ApiResult<*>> {
     val colors = viewModel.historyStore
     // Attachments are resolved through historyStore before any request, and only each one's
     // file_metadata_id is sent.
     val properties: List<String> = colors.collectAttachments(fileIds).map { media -> media.file_metadata_id }
+    // The host and its model must have the concrete types asked for here. Both are checked before
+    // the event is logged, so a message that has no usable client is not recorded as sent.
+    val repo = viewModel.host.requireForSend<GrokConversationRepoImpl>("host")
+    val chatClient = repo.model.requireForSend<ChatClientHolder>("host.model").client.value
+    val modelName = repo.getModelName()
     // The event is logged before the request is built, so it is recorded even if the call later
     // fails.
     Statsig.logEvent("chat_message_sent")
@@ -54,14 +72,9 @@
         // attachments is sent unchanged. For example, a message of " " with one file sends "What's
         // this".
         val inputText = if (isEmpty && fileIds.isNotEmpty()) "What's this" else message
-        // The host must be a GrokConversationRepoImpl whose model is a ChatClientHolder, or these
-        // casts throw.
-        val repo = viewModel.host as GrokConversationRepoImpl
-        val chatClient = (repo.model as ChatClientHolder).client.value
-        val getModelName = repo.getModelName()
         // Both paths enable image generation and image streaming with a count of 4.
         val request = CreateConversationAndRespondRequest(
-            model_name = getModelName,
+            model_name = modelName,
             message = inputText,
             file_attachments = properties,
             enable_image_generation = true,
@@ -79,13 +92,10 @@
         // response's previousResponseId.
         val parentResponseId = responseId ?: conversation.previousResponseId
         val inputText = if (isEmpty && fileIds.isNotEmpty()) "What's this" else message
-        val repo2 = viewModel.host as GrokConversationRepoImpl
-        val chatClient2 = (repo2.model as ChatClientHolder).client.value
-        val getModelName2 = repo2.getModelName()
         val request = AddResponseRequest(
             conversation_id = conversationId,
             message = inputText,
-            model_name = getModelName2,
+            model_name = modelName,
             parent_response_id = parentResponseId,
             enable_image_generation = true,
             file_attachments = properties,
@@ -94,12 +104,27 @@
         )
         // Same shape as the new-conversation call, except the first item emitted is the
         // add-response reply itself.
-        requestFlow = streamingCall(chatClient2, repo2.callOptions, repo2.callSettings, request, AddResponseCall(2, null))
+        requestFlow = streamingCall(chatClient, repo.callOptions, repo.callSettings, request, AddResponseCall(2, null))
             .onStart { AddResponseChunkFlow(response) }
     }
-    // onCompletion runs on normal end, on failure and on cancellation. The collector receives
+    return requestFlow
+}
+
+/**
+ * Suspends until the stream finishes, because collect runs in the caller's coroutine. Cancelling
+ * that scope cancels the collection.
+ */
+private suspend fun CoroutineScope.SendMessageFlow(
+    viewModel: ChatViewModel,
+    fileIds: Set<LocalContentUri>,
+    message: String,
+    responseId: String?,
+    response: AddResponseResponse,
+) {
+    // onCompletion runs on normal end, on failure and on cancellation. The request is prepared
+    // inside the flow, so this also covers a failure before the call starts. The collector receives
     // every item in order, including the prepended one.
-    requestFlow
+    flow<ApiResult<*>> { emitAll(openRequestFlow(viewModel, fileIds, message, responseId, response)) }
         .onCompletion(ViewModelSuspendAction(5, viewModel, null))
         .collect(ScopedFlowCollector(this, 13, viewModel))
 }
